Sharing a photo or setting it as wallpaper freezes the gallery. Both actions copy the full image on the main thread before anything visible happens. Sharing writes a copy into the files directory. Setting the wallpaper copies to public storage, queries or inserts a media store row, or streams the whole image into the wallpaper manager. With large images the screen stops responding and may trigger an "app not responding" dialog.

These actions should do their file work in the background and keep the UI responsive. The chooser or toast should appear once the work finishes. A result that arrives after the screen is gone should be dropped.

Today every share and wallpaper action does its disk work on the main thread. The share entry in onOptionsItemSelected, and group 3 in onContextItemSelected, call createShareChooser directly. That calls buildShareIntent, which opens the asset and writes it into getFilesDir() in 1 KB chunks before asking FileProviderWrapper for a content URI. For an asset of about 4 MB that is roughly four thousand read and write pairs, all run inside a menu click handler. The user sees nothing until the last chunk is written and the chooser starts.

The wallpaper side is heavier. setAsWallpaper calls prepareImageFile, which may create the public Pictures subfolder, copies the asset in 8 KB chunks through copyAssetToFile and sends a scanner broadcast. It then calls findMediaUri, which queries the media store and may insert a row. All of this runs on the main thread before the "set as" chooser is built. applyWallpaper's other branch, and the ActivityNotFoundException fallback inside setAsWallpaper, pass the asset stream to WallpaperManager.setStream. That call decodes and stores the whole image and also runs on the main thread.

A second weakness sits in the same path. setAsWallpaper builds new File(imageUri.getPath()) without checking imageUri. If prepareImageFile ever returns null, which it can do by its own contract, the tap ends in a NullPointerException instead of the failure toast. The streaming code also appears twice, once in applyWallpaper and once in the fallback, and the fallback copy is wrapped in a catch for NullPointerException that swallows errors silently.

I want one small mechanism that runs a piece of file work off the main thread and returns its result on the main thread. AsyncTask fits. It is part of the platform the file already targets, works back to the older API levels that the FROYO and GINGERBREAD branches still handle, and onPostExecute gives a main-thread callback with no handler plumbing. A plain Thread plus runOnUiThread would work too. It would still need the same bookkeeping for cancellation and the dead-activity check, so it gains nothing. I keep the existing copy helpers unchanged and only move where they are called from. buildShareIntent, createShareChooser, prepareImageFile, copyAssetToFile and findMediaUri use only resources, assets, the files directory, the public Pictures folder, a scanner broadcast and the content resolver, and all of these can be used from a worker thread.

The mechanism is an abstract static nested FileTask with a type parameter for its result. It holds the activity through a WeakReference, the same way PhotoPagerAdapter's fragmentCache already holds fragments weakly. A non-static inner task would keep a destroyed activity alive for the length of a slow copy. doInBackground resolves the reference and calls an abstract doWork. onPostExecute resolves it again, clears the activity's runningTask slot if it still points at this task, and then calls deliver only if the activity is not finishing. Clearing the slot before deliver matters. The chooser fallback in deliver may need to start another task, and it must not find the slot still taken.

Three concrete tasks cover the three flows. ShareTask runs createShareChooser in the background and starts the returned chooser if it is not null, so a failed copy stays silent as it does today. SetAsWallpaperTask runs a new prepareWallpaperUri, which wraps prepareImageFile and findMediaUri and returns null instead of throwing when imageUri or its path is null. The task then hands the URI to offerWallpaperChooser. That method keeps the old intent building, grants, chooser title and NEW_TASK flag, and the WallpaperHelper fallback order, unchanged. StreamWallpaperTask runs setStream and reports success as a Boolean.

wallpaperPending needs care because the receiver depends on it. The flag must be true before the wallpaper-changed broadcast is delivered. Broadcasts reach registered receivers on the main thread. streamWallpaper sets the flag on the main thread before it starts the task, so the receiver cannot observe it unset. On failure, deliver runs on the main thread, clears the flag and shows failed_to_set_wallpaper, the same toast as today. The flag is therefore only touched from the main thread and does not need to be volatile. streamWallpaper only sets the flag when no task is running. Otherwise a rejected request would leave it true and a later unrelated wallpaper change would produce a false success toast.

Only one task runs at a time. startFileTask does nothing while runningTask is set, so a second tap on share or wallpaper during a copy is ignored. Without this, two quick taps on "set as wallpaper" would each create a copy through uniqueFilePath, "wallpaper" and then "wallpaper1", and open two choosers. I prefer ignoring the extra tap to queueing it, because a queued chooser would pop up after the user has moved on.

onDestroy now cancels the running task with cancel(false) before the receiver is unregistered. When the activity is rotated or closed during a copy, onPostExecute is never called on the cancelled task, so no chooser or toast appears for the old instance. The copy already in progress is not interrupted. That matches what happens today if the process keeps running, and the finished files remain where they would have been anyway. The isFinishing check covers the short window where the activity is finishing but onDestroy has not run yet.

Two examples make the difference concrete. Take a share from the options menu on page 0, whose entry is "a.jpg". Today the click handler returns only after the asset is fully copied to "<millis>.jpg" and the chooser has started. With the new code, the handler returns as soon as ShareTask is queued, and the same chooser over the same content URI starts from onPostExecute. The second example is a wallpaper tap on Gingerbread or later where prepareImageFile returns null. Today that throws at imageUri.getPath(). With the new code, prepareWallpaperUri returns null, and offerWallpaperChooser on the main thread shows failed_to_set_wallpaper.

The fallback stream is one behavioural detail worth stating. The old code swallowed a NullPointerException around it, which left wallpaperPending true with no message. The fallback now goes through the same streamWallpaper path as applyWallpaper, so an IOException produces the failure toast there as well. checkPermissionAndSetWallpaper, the rationale dialog, request code 2 and onRequestPermissionsResult are unchanged. They still call applyWallpaper, which now starts a task instead of blocking.

Some comments have to follow the change. The class header should say that copying and streaming run in the background. The buildShareIntent and createShareChooser comments should say they run on the worker thread. The applyWallpaper and setAsWallpaper comments should describe the split between the background preparation and the main-thread chooser. The onDestroy comment should mention the cancellation alongside the receiver pairing. One import, android.os.AsyncTask, is needed.

Tests need attention because results now arrive asynchronously. A share test that opens the pager through Screens.pager(0) probably checks for a started chooser right after selecting the menu item. It will have to let the background work and then the main looper run before checking. Tests should pin down several things. A share click followed by flushing both schedulers starts a chooser whose EXTRA_STREAM is a content URI. A second share click while the first task is pending starts no second chooser. Destroying the activity before the task completes starts nothing. A streaming failure clears wallpaperPending and shows the failure toast. WallpaperTest's call to onCreateOptionsMenu is unaffected, since menu construction does not change.

@@ -7,7 +7,8 @@
  * through a FileProvider content URI. Setting a wallpaper first checks external-storage write
  * permission, then either copies the asset into a public Pictures subfolder and offers a "set as"
  * chooser, or streams it straight to WallpaperManager, after which a wallpaper-changed receiver
- * turns the wallpaperPending flag into a success toast.
+ * turns the wallpaperPending flag into a success toast. The copying and streaming run on a
+ * background thread, one task at a time, and their results come back on the main thread.
  */
 package com.mivorio.dev337735.app648042;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +103,11 @@
      * set before the adapter creates pages.
      */
     private CaptionCache captionLoader;
+    /**
+     * The share or wallpaper task now doing file work off the main thread, or null when none runs.
+     * Only one runs at a time, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    private FileTask<?> runningTask;
 
     /**
      * Wallpaper features are off whenever LicenseChecker.isRestricted() reports true, which also
@@ -304,7 +311,8 @@
      * milliseconds plus the asset's extension, e.g. "<millis>.png", and builds an ACTION_SEND
      * intent carrying a content URI for it. Returns null when sharing is off or the page has no
      * asset. It also returns null when the copy or URI lookup throws, because every exception is
-     * swallowed before result is set.
+     * swallowed before result is set. It does disk work, so ShareTask calls it on a background
+     * thread.
      */
     private Intent buildShareIntent(int index) {
         Intent result = null;
@@ -353,7 +361,7 @@
 
     /**
      * Wraps the share intent in a system chooser titled share_using; returns null whenever
-     * buildShareIntent does.
+     * buildShareIntent does. Runs on the background thread of a ShareTask.
      */
     private Intent createShareChooser(int index) {
         Intent chooser = null;
@@ -368,6 +376,31 @@
     }
 
     /**
+     * Copies the page's asset and builds the share chooser on a background thread, then starts
+     * the chooser on the main thread. A failed copy starts nothing, and a request made while
+     * another file task runs is ignored.
+     */
+    private void startShare(int index) {
+        if(this.shareEnabled) {
+            this.startFileTask(new ShareTask(this, index));
+        }
+    }
+
+    /**
+     * Starts the task unless another one is still running, in which case the request is dropped
+     * and false is returned.
+     */
+    private boolean startFileTask(FileTask<?> task) {
+        if(this.runningTask != null) {
+            return false;
+        }
+
+        this.runningTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
      * Maps a page index to its asset path, e.g. index 0 with entry "a.jpg" gives
      * "Gallery207146/gallery_0/a.jpg". An out-of-range index or empty entry yields "", which
      * callers test for before using the path.
@@ -380,81 +413,86 @@
     /**
      * On Gingerbread and later, or when WallpaperHelper.isChooserPreferred() allows it, the user
      * picks a handler through the "set as" chooser. Otherwise the asset stream goes straight to
-     * WallpaperManager.
+     * WallpaperManager on a background thread.
      */
     private void applyWallpaper(int index) {
         if(this.wallpaperEnabled) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserPreferred()) {
                 this.setAsWallpaper(index);
             } else {
-                String assetPath = this.getAssetPath(index);
-                if(assetPath != "") {
-                    try {
-                        // Set before the stream is handed over so the wallpaper-changed broadcast
-                        // that follows shows the success toast.
-                        this.wallpaperPending = true;
-                        try (InputStream input = this.getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        }
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset to public storage (wallpaperEnabled is true here, so the file is named
-     * "wallpaper"), converts it to a media store URI and offers it through an ACTION_ATTACH_DATA
-     * chooser with read and write grants. When no activity accepts the chooser, it uses
-     * WallpaperHelper's fallback if one exists, otherwise it streams the asset to WallpaperManager
-     * as applyWallpaper does. A null media URI ends in the failure toast.
+                this.streamWallpaper(this.getAssetPath(index));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager on a background thread. A failure clears
+     * wallpaperPending and shows the failure toast on the main thread. Nothing happens for an
+     * empty path or while another file task runs.
+     */
+    private void streamWallpaper(String assetPath) {
+        if(assetPath != "" && this.runningTask == null) {
+            // Set on the main thread before the stream is handed over, so the wallpaper-changed
+            // broadcast that follows shows the success toast.
+            this.wallpaperPending = true;
+            this.startFileTask(new StreamWallpaperTask(this, assetPath));
+        }
+    }
+
+    /**
+     * Starts a background task that copies the asset to public storage (wallpaperEnabled is true
+     * here, so the file is named "wallpaper") and converts the copy to a media store URI, which
+     * offerWallpaperChooser then receives on the main thread.
      */
     private void setAsWallpaper(int index) {
         if(this.wallpaperEnabled) {
             String path = this.getAssetPath(index);
             if(path != "") {
-                Uri imageUri = this.prepareImageFile(index, this.wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
-                if(mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        this.startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallbackHandler()) {
-                            WallpaperHelper.handleFallback(this);
-                        } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        try (InputStream input = this.getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(input);
-                                        }
-                                    } catch (IOException ioException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            } catch (NullPointerException ignored) {
-                            }
-                        }
-                    }
-
+                this.startFileTask(new SetAsWallpaperTask(this, index));
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null when no copy could be prepared, or when the media
+     * store has no row for it and none could be inserted.
+     */
+    private Uri prepareWallpaperUri(int index) {
+        Uri imageUri = this.prepareImageFile(index, this.wallpaperEnabled);
+        if(imageUri == null || imageUri.getPath() == null) {
+            return null;
+        }
+
+        return findMediaUri(this, new File(imageUri.getPath()));
+    }
+
+    /**
+     * Runs on the main thread with the URI from prepareWallpaperUri and offers it through an
+     * ACTION_ATTACH_DATA chooser with read and write grants. When no activity accepts the chooser,
+     * it uses WallpaperHelper's fallback if one exists, otherwise it streams the asset to
+     * WallpaperManager as applyWallpaper does. A null media URI ends in the failure toast.
+     */
+    private void offerWallpaperChooser(int index, Uri mediaUri) {
+        if(mediaUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                this.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                if (WallpaperHelper.hasFallbackHandler()) {
+                    WallpaperHelper.handleFallback(this);
                 } else {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                    this.streamWallpaper(this.getAssetPath(index));
+                }
+            }
+
+        } else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -593,10 +631,7 @@
                 break;
             case 3:
                 if(this.shareEnabled) {
-                    Intent chooser = this.createShareChooser(currentItem);
-                    if(chooser != null) {
-                        this.startActivity(chooser);
-                    }
+                    this.startShare(currentItem);
                 }
                 break;
             default:
@@ -691,9 +726,15 @@
     }
 
     /**
-     * Pairs with the registerReceiver call in onCreate.
+     * Pairs with the registerReceiver call in onCreate. A running file task is cancelled first, so
+     * its chooser or toast never reaches this destroyed activity.
      */
     public void onDestroy() {
+        if(this.runningTask != null) {
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+        }
+
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperReceiver);
     }
@@ -731,10 +772,7 @@
             handled = true;
             break;
         case R.id.share:
-            Intent chooser = this.createShareChooser(this.pager.getCurrentItem());
-            if(chooser != null) {
-                this.startActivity(chooser);
-            }
+            this.startShare(this.pager.getCurrentItem());
             handled = true;
             break;
         default:
@@ -804,6 +842,129 @@
                 Gallery207146_Content.this.wallpaperPending = false;
             }
 
+        }
+    }
+
+    /**
+     * Runs one piece of file work off the main thread and hands its result back on the main
+     * thread. The activity is held weakly so a slow copy does not keep a destroyed activity alive,
+     * and the result is dropped when the activity is gone, finishing or the task was cancelled.
+     */
+    abstract static class FileTask<T> extends AsyncTask<Void, Void, T> {
+        private final WeakReference<Gallery207146_Content> activityReference;
+
+        FileTask(Gallery207146_Content activity) {
+            this.activityReference = new WeakReference<>(activity);
+        }
+
+        abstract T doWork(Gallery207146_Content activity);
+
+        abstract void deliver(Gallery207146_Content activity, T result);
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            Gallery207146_Content activity = this.activityReference.get();
+            if(activity == null || this.isCancelled()) {
+                return null;
+            }
+
+            return this.doWork(activity);
+        }
+
+        /**
+         * Frees the activity's task slot before delivering, so deliver may start another task.
+         */
+        @Override
+        protected final void onPostExecute(T result) {
+            Gallery207146_Content activity = this.activityReference.get();
+            if(activity == null) {
+                return;
+            }
+
+            if(activity.runningTask == this) {
+                activity.runningTask = null;
+            }
+
+            if(!activity.isFinishing()) {
+                this.deliver(activity, result);
+            }
+        }
+    }
+
+    /**
+     * Copies the page's asset for sharing and starts the chooser; a null chooser starts nothing.
+     */
+    static final class ShareTask extends FileTask<Intent> {
+        private final int index;
+
+        ShareTask(Gallery207146_Content activity, int index) {
+            super(activity);
+            this.index = index;
+        }
+
+        @Override
+        Intent doWork(Gallery207146_Content activity) {
+            return activity.createShareChooser(this.index);
+        }
+
+        @Override
+        void deliver(Gallery207146_Content activity, Intent chooser) {
+            if(chooser != null) {
+                activity.startActivity(chooser);
+            }
+        }
+    }
+
+    /**
+     * Prepares the public copy and its media store URI, then offers the "set as" chooser.
+     */
+    static final class SetAsWallpaperTask extends FileTask<Uri> {
+        private final int index;
+
+        SetAsWallpaperTask(Gallery207146_Content activity, int index) {
+            super(activity);
+            this.index = index;
+        }
+
+        @Override
+        Uri doWork(Gallery207146_Content activity) {
+            return activity.prepareWallpaperUri(this.index);
+        }
+
+        @Override
+        void deliver(Gallery207146_Content activity, Uri mediaUri) {
+            activity.offerWallpaperChooser(this.index, mediaUri);
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager. Success is confirmed by WallpaperSetReceiver; a
+     * failure clears wallpaperPending and shows the failure toast.
+     */
+    static final class StreamWallpaperTask extends FileTask<Boolean> {
+        private final String assetPath;
+
+        StreamWallpaperTask(Gallery207146_Content activity, String assetPath) {
+            super(activity);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        Boolean doWork(Gallery207146_Content activity) {
+            try (InputStream input = activity.getResources().getAssets().open(this.assetPath)) {
+                WallpaperManager.getInstance(activity).setStream(input);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        void deliver(Gallery207146_Content activity, Boolean done) {
+            if(!Boolean.TRUE.equals(done)) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
